Access codes are stored under the device's IPv4 address, so each time the address changes the earlier codes stay behind in the preferences where lookup no longer finds them. The only cleanup today, `clearAccessCodes`, wipes everything, including the code that is still good.

Please add a public `clearStaleAccessCodes(Context)` that drops this context id's codes saved under addresses the device no longer holds and keeps those for every address it still has. It should return whether the cleanup was carried out, and remove nothing when no IPv4 address is available. Existing lookups, saved keys and `clearAccessCodes` must behave as before.

The key built in `buildCacheKey` is the literal `accessCode`, then the context id, then the local IPv4 address, then the two caller strings. That binding is deliberate, but it has a side effect: when the address changes, the next key is different and the entry under the old one is simply left where it is. A device that moves between networks collects one leftover per address and string pair.

The only way to get rid of them is `clearAccessCodes`, which queues a removal for every key starting with `accessCode`. It does not look at the address at all, so a caller who wants to tidy up also loses the code that would have been found on the very next lookup. What is missing is a cleanup that can tell the two groups apart.

I considered doing this automatically whenever a code is saved. I decide against it, because a leftover is not necessarily dead for good: if the device gets its former address back, the old key matches again and the code is found. Dropping it silently would change what callers get today. A separate public method leaves that choice with the caller, and nobody who ignores it sees any difference.

The next question is what counts as stale. `getLocalIpv4Address` returns the first non-loopback IPv4 address in interface enumeration order, and a device may hold several at once, for instance on Wi-Fi and on a mobile interface. If I compared only with that first address, a code saved under the second would be thrown away although the address is still held and could come first a moment later. So I want all the held addresses, and the loop already visits them in the right order. Having it collect into a list, with `getLocalIpv4Address` taking the first element or null when the list is empty, gives the same answer for key building as now. The one cost is that the walk no longer stops at the first match, which is small for a handful of interfaces.

Take a context id of `300`, caller strings `a` and `b`, and a device now holding `192.168.1.5` and `10.20.0.7`. Suppose the preferences contain `accessCode300192.168.1.5ab`, `accessCode30010.20.0.7ab` and `accessCode300172.16.0.9ab`. Under the present code the only cleanup removes all three. With the new method the kept prefixes are `accessCode300192.168.1.5` and `accessCode30010.20.0.7`, so only the `172.16.0.9` entry goes. `clearAccessCodes` on the same data still removes all three.

The key has no separators, and that limits how exact the match can be. If the device holds `10.0.0.1` and an entry was saved under `10.0.0.12`, the entry starts with the kept prefix and stays. It cannot be told apart from one saved under `10.0.0.1` with a first string beginning with `2`, so keeping it is the safe mistake: a leftover survives, but a usable code is never lost. Adding a separator would make this precise, but it would also make every code already saved unreachable, so the key format stays exactly as it is.

The context id has a similar effect at the front. I restrict the new cleanup to keys beginning with `accessCode` plus the current context id, because another id's codes are not this caller's business. If one id happened to be the beginning of another, the longer one's entries would fall inside that range as well. Ids are probably of uniform length, which would rule this out, but that is worth checking against `Base.getContextId`.

When there is no IPv4 address, every stored code would look stale, for example while the device is briefly offline. Wiping them at that point would be wrong, since the same address may return shortly. The method therefore returns false and leaves the preferences alone. The `SocketException` path leads to the same place, because the list is still empty when enumeration of the interfaces fails. Otherwise the result is what `commit` reports, so a run that finds nothing to remove normally returns true.

Both cleanups share the same walk over `getAll` and the same synchronous `commit`, so I would rather have one private routine taking the prefix to remove and the prefixes to spare than two copies of the loop. `clearAccessCodes` passes the bare `accessCode` prefix and an empty list, which spares nothing and selects exactly the keys it selects now. It stays void, so its callers are unaffected. The start of the key also moves into one small helper, so the cleanup and the key building cannot drift apart on how the context id is attached.

Some comments have to follow. The header describes clearing as a single operation and needs to mention the narrower one. The remark about the first match winning belongs with the method that still picks the first address, not inside a loop that now gathers all of them.

A test should pin down the three-entry case above, with the second held address surviving, and check that a key under another context id and a key without the `accessCode` prefix are both untouched. It should also cover the no-address case returning false with nothing removed, the `10.0.0.1` against `10.0.0.12` case being kept, and `clearAccessCodes` still emptying every code. The addresses come from the static `NetworkInterface` call, so the test will probably need to stub that or build its keys from whatever the host machine holds.

@@ -3,7 +3,8 @@
  * and two caller strings, so a stored code is found again only while the same address is held.
  * Lookup returns null when no key can be built, on any exception, or when nothing is stored.
  * Saving returns false for an empty code or a missing address. Clearing removes every key with the
- * shared `accessCode` prefix from the `cuAuthCacheName` preferences.
+ * shared `accessCode` prefix from the `cuAuthCacheName` preferences. Clearing stale codes removes
+ * only the keys of the current context id that belong to none of the IPv4 addresses held now.
  */
 package app.StringDeserializer.sdk.account.core;
 
@@ -14,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class OrNode {
     private static Boolean active = true;
@@ -23,12 +26,17 @@
     private static final String CLASS_TAG = "\u68de\u4f79\u63b0\u6a85\u5b1a\u630b\u6238\u6f80\u666f\u946f\u743f";
 
 
+    // Start of every key that belongs to the given context; the address follows directly.
+    private static String getContextPrefix(Context context) {
+        return "accessCode" + Base.getContextId(context);
+    }
+
     // The cache key is bound to the current local IPv4 address.
     private static String buildCacheKey(Context context, String str, String str2) {
-        String contextId = Base.getContextId(context);
+        String contextPrefix = getContextPrefix(context);
         String ipAddress = getLocalIpv4Address();
         if (CursorState.isNotEmpty(ipAddress)){
-            return "accessCode" + contextId + ipAddress + str + str2;
+            return contextPrefix + ipAddress + str + str2;
         }else {
             // Without an IPv4 address no key exists, and both callers treat null as a miss or
             // failure.
@@ -62,36 +70,74 @@
     }
 
     public static void clearAccessCodes(Context context){
+        // No prefix is spared, so every stored code goes.
+        removeKeys(context, "accessCode", new ArrayList<String>());
+    }
+
+    // Removes the codes of this context that were saved under addresses no longer held. Returns
+    // false when no IPv4 address is available or the removal could not be written.
+    public static boolean clearStaleAccessCodes(Context context){
+        List<String> addresses = getLocalIpv4Addresses();
+        // With no address every code would look stale, so nothing is removed.
+        if (addresses.isEmpty()){
+            return false;
+        }
+        String contextPrefix = getContextPrefix(context);
+        List<String> keptPrefixes = new ArrayList<String>();
+        for (String address : addresses) {
+            keptPrefixes.add(contextPrefix + address);
+        }
+        return removeKeys(context, contextPrefix, keptPrefixes);
+    }
+
+    private static boolean removeKeys(Context context, String prefix, List<String> keptPrefixes){
         SharedPreferences sharedPreferences = context.getSharedPreferences("cuAuthCacheName", 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Iterates the map returned by getAll while queueing removals on the editor; nothing
         // changes until commit.
         for (String str : sharedPreferences.getAll().keySet()) {
-            if (str.startsWith("accessCode")){
+            if (str.startsWith(prefix) && !startsWithAny(str, keptPrefixes)){
                 edit.remove(str);
             }
         }
         // commit writes synchronously, so the removals are done when this method returns.
-        edit.commit();
+        return edit.commit();
+    }
+
+    // Keys have no separators, so 10.0.0.1 also matches a key saved under 10.0.0.12; such a key is
+    // kept rather than risking the loss of a usable code.
+    private static boolean startsWithAny(String str, List<String> prefixes){
+        for (String prefix : prefixes) {
+            if (str.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getLocalIpv4Address(){
+        // The first match in interface enumeration order wins; a device with only loopback or IPv6
+        // addresses yields null.
+        List<String> addresses = getLocalIpv4Addresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    private static List<String> getLocalIpv4Addresses(){
+        List<String> addresses = new ArrayList<String>();
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
                 Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress nextElement = inetAddresses.nextElement();
-                    // The first match in interface enumeration order wins; a device with only
-                    // loopback or IPv6 addresses yields null.
                     if (!nextElement.isLoopbackAddress() && (nextElement instanceof Inet4Address)) {
-                        return nextElement.getHostAddress();
+                        addresses.add(nextElement.getHostAddress());
                     }
                 }
             }
-            return null;
+            return addresses;
         }catch(SocketException e){
-            return null;
+            return addresses;
         }
 
     }
